While processes are being cleaned, the rescan button stays visible and active. Tapping it starts a scan in the middle of the clean. That scan's end then brings back the list and makes the wheel clickable while the clean is still running. A rescan should not be able to interrupt an ongoing clean.

startCleaning switches the screen into a rotating cleaning state: the list goes invisible, the scanning panel appears, the wheel rotates, and the wheel button stops being clickable. finishDeleting(result) undoes all of this once the counter reaches 100 and a result is in. The rescan button is never touched by the clean, so it stays tappable, and startRescan has no guard of its own. Suppose a clean starts and the user taps rescan 500 ms later. Today the rescan runnable fires 100 ms after the tap. It hides the list, starts the pulse and sends a second scan request. About 2500 ms after that, the exit animation's onAnimationEnd shows the list, hides the scanning panel and makes the wheel clickable again, while the clean's request is still pending. The screen then claims to be idle in the middle of a clean.

The clean path already guards itself: startCleaning returns early when mProgressWheelLoadingBar.isRotating(). I use the same check at the top of startRescan's delayed runnable, because the rotation is exactly what marks a running clean. That covers both the rescan button and the wheel button, which share the handler. On top of that, I disable mRescanButton when the clean begins and enable it again in finishDeleting(result), next to where the wheel becomes clickable again. That way the user sees the button is unavailable instead of getting a tap that silently does nothing. Hiding the button would also work, but startRescan's animation end already manages its visibility, and mixing the two would be confusing.

With the change, the same tap 500 ms into a clean does nothing: the button is disabled, and even a queued runnable returns because the wheel is rotating. When the result arrives and the counter is at 100, finishDeleting(result) stops the rotation and re-enables the button, so a later rescan runs as before. If the view is destroyed mid-clean, the handler is cleared and a fresh view is inflated with a default, enabled button, so nothing stays stuck. The javadoc of startRescan needs a sentence about the new early return.

A test should start a clean, tap rescan before the result arrives, and check two things: no second scan request is sent, and the list stays invisible. It should also check that rescan works again once finishDeleting has completed.

@@ -283,6 +283,7 @@
      * After 100 ms this hides the results, shows the pulsing scanning panel and requests a scan.
      * After a further 2500 ms it plays the exit animation, whose end restores the result views.
      * The scan result can arrive before or after that timer; updateUI fills the list either way.
+     * Nothing happens if a clean is still running when the delay ends.
      */
     @OnClick({R.id.progress_wheel_button, R.id.rescan_button})
     protected void startRescan() {
@@ -290,6 +291,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A clean in progress owns the scanning panel and the wheel until finishDeleting
+                // restores them, so a rescan tapped meanwhile is ignored.
+                if (mProgressWheelLoadingBar.isRotating()) return;
                 mProgressWheelSummary.setVisibility(View.INVISIBLE);
                 mProgressWheelButton.setClickable(false);
                 mMemoryTabProgress.setIndeterminate(true);
@@ -376,6 +380,9 @@
                 mProgressWheelButton.setClickable(false);
                 mScanningViewGroup.setVisibility(View.VISIBLE);
                 mProgressWheelLoadingBar.rotateClockwise();
+                // The rescan button stays on screen while cleaning; disabling it keeps a rescan
+                // from restoring the list and the wheel halfway through the clean.
+                mRescanButton.setEnabled(false);
 
                 mMemoryTabTitle.setVisibility(View.INVISIBLE);
                 mMemoryTabCapacity.setVisibility(View.INVISIBLE);
@@ -457,6 +464,7 @@
             mScanningViewGroup.setVisibility(View.INVISIBLE);
             mProgressWheelLoadingBar.stopRotating();
             mProgressWheelButton.setClickable(true);
+            mRescanButton.setEnabled(true);
             // When no memory was freed, the text is cleared. The empty message then makes the
             // toast below show the phone-optimized string instead.
             if(result.getMemoryFreed() > 0)
